Serialising and constructing `AccountUserInfo` is much wordier than the rules behind it. The rule that a null field leaves its tag out of the stream is spelled out separately for all fifteen string and object fields, and the full-argument constructor sets every field to a default only to overwrite it straight away. A slip in any one copy would quietly drop or misnumber a profile field. Please have the omission rule stated centrally and stop the constructor assigning everything twice. The tags, their order, the resulting field values, the public members and the patch redirection must all stay exactly as they are.

The write path of this class is a long run of near-identical blocks. For every string field it copies the member to a local, compares the local with null and, if it is present, writes it under a fixed tag. Tags 0 to 5 form one such run, 9 to 14 another, and the nested Action, DecorPoster and list at 17 to 19 repeat the pattern once more. That makes fifteen copies of one decision, with the tag number buried in the third line of each four-line group.

What matters in those lines is the pairing of field and tag, because that is the wire layout. Today a reviewer has to look past a local declaration, a null test and two braces to check each pair. A copy-and-paste slip, such as testing one local and writing another, would compile without complaint whenever both are strings. I see no such slip in the present lines; the weakness is that the shape makes one easy to introduce and hard to spot.

The constructor that takes all the arguments has a related problem. Once past its redirect check, it assigns empty strings, zeros and nulls to all twenty fields and then assigns the parameters on top. Its own comment admits that the arguments alone decide the state. The first round therefore has no lasting effect, yet anyone adding a field has to keep it in step with the second.

For the write path I want the null rule in one small private helper named `writeIfPresent`, leaving `writeTo` to read as a table of field and tag. It takes the stream, the value and the tag, and calls `write` only when the value is not null. The stream comes first and the tag last, so the value and tag sit side by side at each call, in the same order the stream's own `write` uses.

The fields are not all of one type, so I need more than one signature. A single helper taking `Object` would be shorter, but it would pick the stream's method from a static type of `Object` instead of from the string, struct or list type it sees now. I don't want to depend on a generic route encoding everything the same way. Three overloads, for `String`, `JceStruct` and `ArrayList<UserLabelItem>`, keep the choice of `write` tied to the kind of value. The struct overload relies on `Action` and `DecorPoster` both extending `JceStruct`, which they almost certainly do as nested structs; the compiler will confirm it.

Overloads can become ambiguous when someone passes a bare null literal. Here that can't happen, because every call passes a declared field, and the compiler resolves on the field's type even when its value is null at run time. The helpers are private, so no other class can call them with a literal either.

The existing locals also have a small property worth keeping: each member is read once, so the value tested is the value written. These members are public and mutable, and other parts of the app read them directly. Passing the field as an argument preserves the single read, since the helper tests and writes its own parameter. An inline `if (this.strNick != null)` followed by a second read of the member would be short too, but it would lose that.

The primitives stay out of this. `vuid`, `thirdLoginType` and `checkStatus` are written unconditionally at 6, 7 and 8, and `isVip` and `vipEndTime` likewise at 15 and 16. They have no absent state, and skipping zeros would change what goes over the wire. The string tags on either side keep their places around them, so the sequence still runs from 0 up to 19.

Take an object whose `strNick` is "Ann", whose `strHead` is null and whose `strCity` is the empty string. The present lines write "Ann" at tag 0, write nothing for tag 1, and write an empty string at tag 2, because the test is against null and not against emptiness. With the helper the three calls do the same: the first passes the check, the second fails it, and the third passes because an empty string is not null. I must not let the helper drift into treating empty as missing, since a receiver may distinguish the two.

For the constructor, one tempting route is to replace the default block with a call to `this()`. I reject it because the no-argument constructor opens with its own redirector lookup, under number 1, whereas the full one is redirected under number 2. Chaining would make a full construction consult number 1 as well, and would do so before number 2 is looked up. Simply letting the parameters be the first and only assignments leaves that arrangement alone.

Nothing can observe the intermediate defaults on the ordinary path. Between the two rounds there is no method call and `this` is not handed out; they are plain assignments one after another. On the redirected path the constructor returns before either round, so that path is also unaffected. For example, passing null for `birthday` and 5L for `vuid` currently makes them "" and 0L for a moment, then null and 5L. Afterwards they go directly to null and 5L, and `writeTo` still omits tag 12 and writes 5 at tag 6.

Patch redirection deserves a little care in the write path too. `writeTo` itself still returns early when it is redirected, so a replacement covers the entire body, helpers included. I don't want redirect numbers for the helpers: they are an internal detail, and inventing numbers could collide with ones already assigned elsewhere. The class header currently claims that every member may be handed to a redirector, which the helpers would make false, so that sentence has to name them as the exception. The comments on the null check and on the constructor need rewording for the same reason.

Callers should notice nothing. Other model classes build a template with the no-argument constructor, and views read members such as `strHead` and `vipEndTime` directly; no public name, type or signature moves. The private helpers add nothing to the class's usable surface. The one cost is an extra static call per reference field, which is negligible next to encoding the value.

A test worth having fixes the bytes. It should fill all twenty fields, write the object and compare the output with bytes captured from the present code, then repeat with every reference field null, where only tags 6, 7, 8, 15 and 16 should appear. A third case with empty strings guards the difference between empty and absent. For the constructor, passing a distinct value in each position and checking each member would catch a swapped or forgotten assignment, and a case with null strings would confirm that they stay null instead of becoming empty.

@@ -5,7 +5,8 @@
  * reads the tags in ascending order and writeTo writes them in that same order. Any string or
  * object field that is null is left out, while the numeric fields are always written. The static
  * block prepares the three cache_ templates that readFrom needs for the nested Action, DecorPoster
- * and list. Every member may instead be handed to a redirector from PatchRedirectCenter.
+ * and list. Every member except the private writeIfPresent helpers may instead be handed to a
+ * redirector from PatchRedirectCenter.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -105,77 +106,55 @@
             iPatchRedirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        // Each reference field is copied to a local, checked for null and written only when
-        // present, so a null field leaves its tag out of the stream entirely.
-        String strNick = this.strNick;
-        if (strNick != null) {
-            jceOutputStream.write(strNick, 0);
-        }
-        String strHead = this.strHead;
-        if (strHead != null) {
-            jceOutputStream.write(strHead, 1);
-        }
-        String strCity = this.strCity;
-        if (strCity != null) {
-            jceOutputStream.write(strCity, 2);
-        }
-        String strCountry = this.strCountry;
-        if (strCountry != null) {
-            jceOutputStream.write(strCountry, 3);
-        }
-        String strProvince = this.strProvince;
-        if (strProvince != null) {
-            jceOutputStream.write(strProvince, 4);
-        }
-        String strSex = this.strSex;
-        if (strSex != null) {
-            jceOutputStream.write(strSex, 5);
-        }
+        // Each reference field goes through writeIfPresent, so a null field leaves its tag out of
+        // the stream entirely.
+        writeIfPresent(jceOutputStream, this.strNick, 0);
+        writeIfPresent(jceOutputStream, this.strHead, 1);
+        writeIfPresent(jceOutputStream, this.strCity, 2);
+        writeIfPresent(jceOutputStream, this.strCountry, 3);
+        writeIfPresent(jceOutputStream, this.strProvince, 4);
+        writeIfPresent(jceOutputStream, this.strSex, 5);
         // vuid, thirdLoginType and checkStatus are primitives and always written, so a reader
         // cannot tell a zero from a value that was never set; isVip and vipEndTime below behave
         // the same.
         jceOutputStream.write(this.vuid, 6);
         jceOutputStream.write(this.thirdLoginType, 7);
         jceOutputStream.write(this.checkStatus, 8);
-        String oldNickname = this.oldNickname;
-        if (oldNickname != null) {
-            jceOutputStream.write(oldNickname, 9);
-        }
-        String oldHeadImageUrl = this.oldHeadImageUrl;
-        if (oldHeadImageUrl != null) {
-            jceOutputStream.write(oldHeadImageUrl, 10);
-        }
-        String strAge = this.strAge;
-        if (strAge != null) {
-            jceOutputStream.write(strAge, 11);
-        }
-        String birthday = this.birthday;
-        if (birthday != null) {
-            jceOutputStream.write(birthday, 12);
-        }
-        String description = this.description;
-        if (description != null) {
-            jceOutputStream.write(description, 13);
-        }
-        String coverImageUrl = this.coverImageUrl;
-        if (coverImageUrl != null) {
-            jceOutputStream.write(coverImageUrl, 14);
-        }
+        writeIfPresent(jceOutputStream, this.oldNickname, 9);
+        writeIfPresent(jceOutputStream, this.oldHeadImageUrl, 10);
+        writeIfPresent(jceOutputStream, this.strAge, 11);
+        writeIfPresent(jceOutputStream, this.birthday, 12);
+        writeIfPresent(jceOutputStream, this.description, 13);
+        writeIfPresent(jceOutputStream, this.coverImageUrl, 14);
         jceOutputStream.write(this.isVip, 15);
         jceOutputStream.write(this.vipEndTime, 16);
         // vipAction, poster and userLabelItem default to null, so an object from the no-arg
         // constructor writes none of tags 17 to 19.
-        Action action = this.vipAction;
-        if (action != null) {
-            jceOutputStream.write(action, 17);
-        }
-        DecorPoster decorPoster = this.poster;
-        if (decorPoster != null) {
-            jceOutputStream.write(decorPoster, 18);
-        }
-        ArrayList<UserLabelItem> arrayList = this.userLabelItem;
-        if (arrayList != null) {
-            jceOutputStream.write(arrayList, 19);
+        writeIfPresent(jceOutputStream, this.vipAction, 17);
+        writeIfPresent(jceOutputStream, this.poster, 18);
+        writeIfPresent(jceOutputStream, this.userLabelItem, 19);
+    }
+
+    /**
+     * Writes the value under the given tag, or nothing at all when it is null. An empty string
+     * counts as present. There is one overload per kind of field so that the stream's own write
+     * method is still chosen by the type of the value.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, JceStruct value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, ArrayList<UserLabelItem> value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -215,28 +194,9 @@
             iPatchRedirector.redirect((short) 2, this, strNick, strHead, strCity, strCountry, strProvince, strSex, Long.valueOf(vuid), Integer.valueOf(thirdLoginType), Byte.valueOf(checkStatus), oldNickname, oldHeadImageUrl, strAge, birthday, description, coverImageUrl, Integer.valueOf(isVip), Long.valueOf(vipEndTime), vipAction, poster, userLabelItem);
             return;
         }
-        // Every field is first set to its no-arg default and then overwritten by the arguments, so
-        // the arguments alone decide the state, and any null passed in is left out by writeTo.
-        this.strNick = "";
-        this.strHead = "";
-        this.strCity = "";
-        this.strCountry = "";
-        this.strProvince = "";
-        this.strSex = "";
-        this.vuid = 0L;
-        this.thirdLoginType = 0;
-        this.checkStatus = (byte) 0;
-        this.oldNickname = "";
-        this.oldHeadImageUrl = "";
-        this.strAge = "";
-        this.birthday = "";
-        this.description = "";
-        this.coverImageUrl = "";
-        this.isVip = 0;
-        this.vipEndTime = 0L;
-        this.vipAction = null;
-        this.poster = null;
-        this.userLabelItem = null;
+        // The arguments alone decide the state: no default replaces a null, and any null passed in
+        // is left out by writeTo. This does not chain to the no-arg constructor, because that one
+        // has a redirector number of its own.
         this.strNick = strNick;
         this.strHead = strHead;
         this.strCity = strCity;
